The WebSphere 5.0 check reads the version from the product file with a plain substring search for the last `version="` text, and that search is easily fooled. An attribute whose name merely ends in "version" wins over the real one. A file whose only such text is in the XML declaration yields "1.0". A file with no attribute at all can yield arbitrary text. The read also does not guarantee the whole file is loaded, and it leaves the file open on failure. The 4.0 check rejects a version padded with whitespace. Detection should find the real version attribute, and report the "no version" error when there is none, instead of an "unsupported version" error with junk appended.

Today `getWebsphereVersion` handles the two WebSphere releases in completely different ways. The 4.0 branch parses product.xml with JDOM and takes the text of the appserver/version element. The 5.0 branch does no parsing at all. It reads the whole platform.websphere file into a string, calls `lastIndexOf("version=\"")`, and takes everything from the end of that match up to the next double quote. That is the weak spot: the search is for a bare character sequence, not for an attribute.

That produces three concrete failures. First, any attribute whose name ends in "version" matches too. For `<platform version="5.0.2" buildversion="w502"/>`, the last match is inside `buildversion`, so the extracted value is "w502". `isValidWasVersion` then rejects it, and the user is told the installation is an unsupported version, with ": w502" appended. A valid 5.0 install is refused.

Second, the XML declaration carries its own `version="1.0"`. If the file has a declaration but no real version attribute, the code reports ": 1.0" as the product version. That is wrong, and it sends the user down the wrong error path.

Third, when no `version="` exists at all, `lastIndexOf` returns -1. The following `indexOf` then starts at offset -1 plus 9, which is 8. If the file happens to contain a quote after offset 8, the substring from 8 to that quote is returned as the "version", and the user gets the unsupported-version message with a fragment of the file. Only when no such quote exists does `substring(8, -1)` throw `IndexOutOfBoundsException`, which is then mapped to the noWasVer message. The same input defect therefore gives different errors depending on unrelated content.

The reading itself has two small problems. `raf.read(buffer)` may legally return fewer bytes than requested. The code ignores the count, so the tail of the buffer could stay as zero bytes and end up in the decoded string. And `raf.close()` sits inside the try, after the read, so an `IOException` during the read leaves the file handle open. An installer probes directories repeatedly, for example in `parseWebsphereVersion`, so a leaked handle is not harmless on platforms that lock open files.

The 4.0 branch has a milder version of the same theme. `elem.getText()` returns the element text verbatim. A product.xml that formats the element over several lines, or with spaces around the number, gives " 4.0.5 " or a string starting with a newline, and `startsWith("4.0")` is false. JDOM already offers `getTextTrim()`, which the file's library supports, so the fix there is a one-word change.

One option would be to parse platform.websphere with JDOM as the 4.0 branch does. I am not taking that route. The 4.0 path requires Xerces on the classpath and surfaces a `ClassNotFoundException` when it is missing. Today the 5.0 path works without any parser, and I do not want to make 5.0 validation newly depend on Xerces or change when that exception can appear. I also do not know the DTD or exact element layout of platform.websphere well enough to hard-code an element path. The existing contract, "the last version attribute in the file", is reasonable. It just needs to be implemented as an attribute match rather than a substring match.

So I will move the search into a small private helper placed right after `getWebsphereVersion`. It walks backwards through the occurrences of `version="` with `lastIndexOf(str, fromIndex)`. It accepts an occurrence only when the character before it is whitespace, which is always true for an attribute name inside a tag and false for `buildversion` or `xmlversion`. It also skips any occurrence that lies inside the XML declaration. To find the declaration, I look for `<?xml` followed by whitespace, which excludes processing instructions such as `<?xml-stylesheet`, and take the following `?>` as its end. If the declaration is unterminated, that end is -1 and nothing is excluded, which is the safest fallback. The helper returns the trimmed text between the quotes. It returns null when no qualifying attribute exists, or when the closing quote is missing.

The loop terminates cleanly. `lastIndexOf` with a negative fromIndex returns -1, so stepping back from index 0 ends the loop without a special case. An occurrence at index 0 has no preceding character, so it can never be an attribute inside a tag, and the helper correctly rejects it.

In the 5.0 branch, the file is read with `readFully`, which either fills the buffer or throws `EOFException`. That is an `IOException`, and it already maps to noWasVer. The close moves into a finally block, guarded for a null `raf` when the constructor itself fails, and any exception from close is ignored so that it cannot mask the original error. I keep the platform-default decoding and its comment as they are, because changing the charset is a separate question. The `NullPointerException` and `IndexOutOfBoundsException` catches in this branch become unnecessary, since the helper never indexes out of range. When the helper returns null, the branch throws the same `WizardException` with code 401 and the noWasVer message that a parse failure produces today, so callers see one consistent error for "the file has no usable version".

Working the examples through the new code: for `<platform version="5.0.2" buildversion="w502"/>`, the last match is preceded by 'd', so it is skipped. The earlier match is preceded by a space and lies after any declaration, so the value is "5.0.2", and validation passes where it failed before. For `<?xml version="1.0" encoding="UTF-8"?>` followed by a platform element without a version, the only match sits before the declaration's end, so the helper returns null and the user gets noWasVer instead of "unsupported version: 1.0". A file with no version attribute at all now always yields noWasVer, regardless of where its quotes are.

A caller will notice only in the failure cases. Some inputs that used to throw the noWasUnVer message with a junk suffix now throw the noWasVer message, and a correctly installed 5.0 with an extra "…version" attribute is now accepted. The exception type and the code 401 stay the same. `parseWebsphereVersion` catches all `WizardException`s, so it only sees more correct results. The classes that load this one reflectively do not depend on message text as far as I know. I also adjust the javadoc of `getWebsphereVersion` so that it states the value is trimmed and that a missing version raises noWasVer, and I extend the branch comment to mention the declaration.

Tests should pin down the following for the 5.0 file: the suffixed-attribute case above returns "5.0.2"; a file with only the XML declaration's version gives noWasVer; a file with no attribute but with stray quotes gives noWasVer; a value with surrounding spaces, such as `version=" 5.0.1 "`, passes; and an attribute at the very start of a line, preceded by a newline, is found. For 4.0, product.xml with `<version>\n  4.0.5\n</version>` should pass. An unterminated `version="5.0` at the end of the file should give noWasVer rather than an exception escaping.

@@ -121,6 +121,8 @@
 	/**
 	*  Extracts Websphere version using productFile containing version
 	*  information.  Using XML parser to get version from the content.
+	*  The returned version is trimmed; a file that holds no version
+	*  raises the noWasVer error.
 	*	@param productFile Websphere product file
 	*/
 	private String getWebsphereVersion(File productFile)
@@ -151,7 +153,8 @@
 				org.jdom.Element elem = elemRoot.getChild("appserver");
 				elem = elem.getChild("version");
 				
-				version = elem.getText();
+				// surrounding whitespace is not part of the version
+				version = elem.getTextTrim();
 			}
 			catch(NullPointerException error) {
 					throw new WizardException(401,
@@ -166,50 +169,81 @@
 		else if (wasVersion.equalsIgnoreCase(WAS_5_VERSION))  {
 
 			// the version is taken from the last version="..."
-			// attribute in the file
-
-			String versionStartAttr = "version=\"";
-			String versionEndAttr= "\"";
-			int   startIndex = 0;
-			int   endIndex = 0;  
-
-			// extract presumably version block 
+			// attribute in the file, outside the XML declaration
+
+			String fileContent = null;
+			RandomAccessFile raf = null;
+
+			// read content
 			try {
-
-				// read content
-				RandomAccessFile raf =  
-					new RandomAccessFile(productFile, "r");
+				raf = new RandomAccessFile(productFile, "r");
 
 				// The whole file is read into a single buffer and decoded with the platform
 				// default charset.
 				byte[] buffer = new byte[(int) productFile.length()];
-				raf.read(buffer);
-				raf.close();
-				String fileContent = new String(buffer);
-		
-				// extract version from the last part of the file
-				startIndex = fileContent.lastIndexOf(versionStartAttr);
-				endIndex = fileContent.indexOf(
-					versionEndAttr, startIndex+versionStartAttr.length());
-
-				// pick version
-				version = fileContent.substring(
-					startIndex+versionStartAttr.length(), endIndex);
-			}
-			catch(NullPointerException error) {
-					throw new WizardException(401,
-						LocalizationManager.resolve("util.error.noWasVer"), error);
+				raf.readFully(buffer);
+				fileContent = new String(buffer);
 			}
 			catch(java.io.IOException error) {
 					throw new WizardException(401,
 						LocalizationManager.resolve("util.error.noWasVer"), error);
 			}
-			catch(java.lang.IndexOutOfBoundsException error) {
-					throw new WizardException(401,
-						LocalizationManager.resolve("util.error.noWasVer"), error);
+			finally {
+				if (raf != null) {
+					try {
+						raf.close();
+					}
+					catch(java.io.IOException ignored) {
+					}
+				}
+			}
+
+			// pick version
+			version = findLastVersionAttribute(fileContent);
+			if (version == null) {
+				throw new WizardException(401,
+					LocalizationManager.resolve("util.error.noWasVer"));
 			}
 		}
 		return version;
+	}
+
+	/**
+	*	Finds the value of the last version="..." attribute in the content.
+	*	Only a whole attribute name counts, so names that merely end in
+	*	"version" are skipped, and the version of the XML declaration
+	*	is ignored.
+	*	@param fileContent content of the product file
+	*	@return trimmed attribute value, or null when there is none
+	*/
+	private String findLastVersionAttribute(String fileContent) {
+
+		String versionStartAttr = "version=\"";
+		String versionEndAttr = "\"";
+
+		// end of the XML declaration, if the file has one
+		int declEnd = -1;
+		int declStart = fileContent.indexOf("<?xml");
+		if (declStart >= 0 && declStart + 5 < fileContent.length() &&
+			Character.isWhitespace(fileContent.charAt(declStart + 5))) {
+			declEnd = fileContent.indexOf("?>", declStart);
+		}
+
+		int startIndex = fileContent.lastIndexOf(versionStartAttr);
+		while (startIndex >= 0) {
+			boolean wholeName = startIndex > 0 &&
+				Character.isWhitespace(fileContent.charAt(startIndex - 1));
+			if (wholeName && startIndex > declEnd) {
+				int valueStart = startIndex + versionStartAttr.length();
+				int endIndex = fileContent.indexOf(versionEndAttr, valueStart);
+				if (endIndex < 0) {
+					return null;
+				}
+				return fileContent.substring(valueStart, endIndex).trim();
+			}
+			startIndex = fileContent.lastIndexOf(versionStartAttr, startIndex - 1);
+		}
+		return null;
 	}
 
 	/**
